When a tapped link has no app to open it, the link branch of ViewModelFactory builds an error message and throws an exception, only for its own outer catch to discard both. This reads as if the failure were reported somewhere. The branch should state plainly that links which cannot be opened are ignored, with the same behaviour for callers as today.

The link branch nests two try blocks. The inner one calls startActivity and catches ActivityNotFoundException, then throws an IllegalArgumentException whose message comes from CppUtil.concat and whose cause is the first exception. The outer one catches IllegalArgumentException and does nothing with it. The message and the cause therefore never leave the branch. The existing comment has to explain that the throw is swallowed, which is a good sign that the structure hides a simple decision: a link that cannot be opened is ignored.

The rethrow exists only to turn one exception type into another that the outer block already catches. ActivityNotFoundException is not a subclass of IllegalArgumentException, so the outer catch alone would miss it. The direct form is one try with two catch clauses, one per type, each with a comment saying why it is empty. Kotlin has no multi-catch, and catching their common supertype RuntimeException would be shorter but wrong. It would also hide a SecurityException from startActivity, or the NullPointerException from context!! when the LinkOpener is null, and both of these reach the caller today. I also keep the IllegalArgumentException clause, because the outer block covers the whole launch today, so such an exception raised there directly is ignored as well.

Take a Url annotation whose url is "foo:bar" on a device where no app handles that scheme. Under the present lines startActivity throws ActivityNotFoundException, the inner catch builds a text from "Can't open " and "foo:bar", throws it as an IllegalArgumentException, and the outer catch drops it. Under the new lines the first catch clause receives the ActivityNotFoundException and the branch ends there. The caller sees no exception in either case. For a url that some app does handle, startActivity gets the same intent both times and no catch clause runs.

Two details follow from this. The local url value is there so that both the launch and the message can use it; without a message, text.url can go straight into Uri.parse. The intent action is spelled out as the string "android.intent.action.VIEW", and Intent.ACTION_VIEW is the platform constant with that same value, so I use it in the line I am rewriting anyway. With the message gone, nothing needs the CppUtil import, so it goes too. The one assumption is that CppUtil.concat only joins its arguments and has no side effect; its name suggests so, but that still has to be checked.

A test should pin down the outcomes around the launch. With a context whose startActivity throws ActivityNotFoundException, invoke2 on a Url range must return normally, and the same must hold for IllegalArgumentException. With SecurityException, the exception must still reach the caller, which guards against someone widening the catch later. A successful launch should receive an intent with the ACTION_VIEW action and the parsed url as its data.

@@ -40,7 +40,6 @@
 import app.state.MutableValueState
 import app.state.ValueState
 import app.theme.Palette
-import app.util.CppUtil
 import app.value.ValueCell
 import com.google.common.reflect.d_2
 import java.io.File
@@ -216,21 +215,13 @@
 
                 if (text is m_2) {
                     try {
-                        val url = text.url
-                        try {
-                            // Opens the URL with an ACTION_VIEW intent built from the parsed
-                            // string.
-                            context!!.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        } catch (ex: ActivityNotFoundException) {
-                            // The missing-handler error is rethrown as IllegalArgumentException,
-                            // which the enclosing catch then swallows, so the call returns Unit
-                            // either way.
-                            throw IllegalArgumentException(
-                                CppUtil.concat('.', "Can't open ", url),
-                                ex)
-                        }
+                        // Opens the URL with an ACTION_VIEW intent built from the parsed string.
+                        context!!.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(text.url)))
+                    } catch (ex: ActivityNotFoundException) {
+                        // No installed app handles this link, so it is ignored and the call
+                        // returns Unit.
                     } catch (ex: IllegalArgumentException) {
-                        // A link that cannot be opened is ignored
+                        // A link that is rejected while being opened is ignored in the same way.
                     }
                 }
             }
